An alert area exposes only a rectangular bounding box, so a map tap cannot tell whether a point lies inside the alert shape itself. The box also covers corners the shape does not. A point-in-shape test on the polygon is needed to pick the right alert.

Today the class keeps the raw `points` and a `bounds` box built once in the constructor with `LatLngBounds.Builder`. The only spatial question a caller can ask is `bounds.contains(...)`. That answers "is this point inside the rectangle around the alert", not "is it inside the alert". For any shape that is not an axis-aligned rectangle the two differ. Alert polygons are usually irregular, so a tap near a corner of the box would match alerts that do not cover that spot.

I want a public `contains(LatLng)` on the model. The shape and its points already live here, so the answer belongs here rather than in each map layer. I use an even-odd ray cast over `points`, walking each edge with the previous vertex. I keep `bounds` as a cheap first rejection, because most tested points fall outside most alerts. The bounds are immutable and already computed, so this is essentially free. I could have reached for a geometry library or the map SDK's utilities, but the file only uses `LatLng` and `LatLngBounds`, and a dozen lines of arithmetic avoid a new dependency.

Take the triangle (0,0), (10,0), (0,10) as latitude/longitude pairs. The point (8,8) passes `bounds.contains` because the box runs 0–10 on both axes. Under the ray cast only two edges straddle latitude 8. Their crossing longitudes are 0 and 2, and neither is greater than 8, so the result is false. For the square (0,0), (0,10), (10,10), (10,0), the point (5,5) crosses only the edge at longitude 10, so it counts as inside. The point (5,15) is rejected by the bounds before any edge is examined.

The crossing formula divides by the latitude difference, but that term only runs when the two latitudes straddle the test latitude, so they cannot be equal. The ray cast treats longitude as a plain number, so a shape crossing the antimeridian would be misjudged. Alert areas are probably never shaped that way, and nothing else in the class handles it either. A null point is rejected with `Preconditions.checkNotNull`, in the same style as the constructor. Tests should cover the triangle corner case, a point clearly inside, a point outside the bounds, and a concave shape. I also update the `bounds` comment to say it now feeds this check.

@@ -30,7 +30,8 @@
 
     /**
      * This is the smallest box that holds every point, computed once in the constructor. It is not
-     * recomputed later, so it reflects the points as they were at construction.
+     * recomputed later, so it reflects the points as they were at construction. It also serves as
+     * a cheap first rejection in {@link #contains(LatLng)}.
      */
     @NonNull public final LatLngBounds bounds;
     /**
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Returns whether the given point lies inside this polygon, using an even-odd ray cast over
+     * {@link #points}. Points outside {@link #bounds} are rejected without walking the edges.
+     *
+     * @param point The point to test.
+     * @return True if the point is inside the polygon.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point cannot be null");
+        if (!bounds.contains(point)) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude) &&
+                    point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Based on {@link #code}, {@link #type}, {@link #text}, {@link #validEnd}, {@link #points}.
      */
     @Override
